The tab navigator decides which store setters belong to a tab in two separate places, once for visibility and once for the badge. Nothing ties the two decisions together, so a new or reordered tab can be handled in one and forgotten in the other, leaving a tab whose visibility works but whose badge lands on a neighbour or nowhere. We want each tab's visibility and badge handling stated together, once, and used by both operations. Callers must see no difference: the same tabs reach the same setters, and an unknown tab is still reported and changes nothing.

Today setTabVisible and setTabBadge each take the ordinal of the tab and walk their own chain of comparisons against 0, 1, 2 and 3. The first chain ends in setDiscoverTabVisible, setChatTabVisible, setVideoTabVisible or setStudioTabVisible, the second in the badge setter for the same four tabs. Both finish with an else that calls ErrorUtils.reportUnexpectedValue and touches no setter. So one fact, which ordinal means which tab, is written out twice.

The two chains agree at the moment, so this is not a wrong result that I am repairing. The weakness is that their agreement is kept only by hand. The comment in setTabVisible already warns that reordering the MainTabMenuTypeEntity constants would route calls to the wrong setter, and the comment in setTabBadge says it uses the same mapping. If someone adds a fifth tab and extends only the visibility chain, the code compiles, the tab can be shown and hidden, and every badge update for it falls into the else. If someone reorders the constants and corrects only one chain, a badge count goes to another tab without any report at all.

What I want is a single row per tab holding both setters, so that a tab cannot be given one without the other. A small private enum, TabSlot, does that: four constants in the order discover, chat, video, studio, each constructed with a visibility setter and a badge setter. The constructor demands both arguments, so leaving out the badge side of a new tab becomes a compile error. A static method, of, turns a MainTabMenuTypeEntity into its slot, and the two public methods shrink to a lookup followed by one call. What the compiler still cannot catch is a row that pairs the wrong two setters, but with both names on one line that is easy to spot in review.

I considered keying on the enum constants themselves, with a switch or an EnumMap, which would also remove the dependence on declaration order. The chains I am replacing know the tabs only by number, though, and the one constant I know from the rest of the program is STUDIO, which MenuStateCallable selects when its feature is enabled. The names of the others, and whether there are exactly four, would still have to be checked. Keeping the ordinal as the key preserves today's routing exactly, and the ordering warning moves to TabSlot, where it now covers both operations. Another option was one helper taking the tab together with both the visible flag and the count, but callers set these separately, and such a helper would need a way to say that one of them is absent.

For the function types I use BiConsumer with TabMenuStore and Boolean for visibility, and ObjLongConsumer for the badge. The second matters a little, because it carries the count as a primitive long, so nothing is narrowed on the way to the store. The boolean is boxed and unboxed, which is harmless here. Both come from java.util.function, so two imports are needed. If this runs on older Android versions, support for that package in the build still has to be checked. The setters are unbound method references, and the navigator field is passed in on each call, so TabSlot holds no reference to any particular store.

Take a tab with ordinal 2 and a badge count of 5. Under the present lines the first two comparisons fail, the third matches, and setVideoTabBadge(5) is called. Under the new lines, of finds 2 below the slot count of 4, returns VIDEO, and its badge setter is applied to navigator with 5, which is again setVideoTabBadge(5). The result is meant to be identical, and the same holds for setTabVisible with that tab and false, which ends in setVideoTabVisible(false) either way.

Now take an ordinal of 4. Today both chains fall through to the else, report the unexpected value once and call no setter. In the new code 4 is not below 4, so of makes the same report once and returns null, and the null check in each public method skips the store. I keep the report inside of so that neither method can forget it. The one thing that shifts is that the report is made one call deeper, which would matter only if ErrorUtils inspects its caller; probably it does not. A null tab still fails on tab.ordinal(), before any setter runs.

Nothing else has to move. The signatures of both methods stay, as do the public fields that MainMenuTabMapper and MenuStateCallable read, innerTabsRepo and userState. The comment at the top of the file still describes the ordinals correctly, so I only add that TabSlot holds the mapping for both methods. The example in the setTabBadge comment also remains true as it stands.

A test should go through every MainTabMenuTypeEntity constant with a recording TabMenuStore and check that visibility and badge each reach exactly one setter, that the two belong to the same tab, and that the value arrives unchanged. A badge count above the int range is worth including, to pin down that the long survives the function type. I would also assert that the number of constants matches the four known tabs, so that a fifth makes the test fail instead of surfacing at run time as an unexpected value.

@@ -3,12 +3,14 @@
  * stream from a TabStateSource for the tab, then maps each item with MainMenuTabMapper using the
  * inner tab. setTabVisible and setTabBadge pick a store setter by the tab's ordinal: 0 is
  * discover, 1 chat, 2 video and 3 studio. Any other ordinal is reported as unexpected, and nothing
- * changes.
+ * changes. TabSlot holds this mapping once, for both methods.
  */
 package unnamed;
 
 import com.valvirix.app.domain.entity.MainInnerTabMenuTypeEntity;
 import com.valvirix.app.domain.entity.MainTabMenuTypeEntity;
+import java.util.function.BiConsumer;
+import java.util.function.ObjLongConsumer;
 
 public final class MainTabNavigator implements MainTabNavigatorApi {
 
@@ -23,6 +25,36 @@
     public final InnerTabsRepository innerTabsRepo;
 
     public final FeatureUseCase userState;
+
+    /**
+     * Pairs the visibility and badge setters of each tab. A slot is found by the tab's ordinal, so
+     * the constants here must stay in the declaration order of MainTabMenuTypeEntity.
+     */
+    private enum TabSlot {
+        DISCOVER(TabMenuStore::setDiscoverTabVisible, TabMenuStore::setDiscoverTabBadge),
+        CHAT(TabMenuStore::setChatTabVisible, TabMenuStore::setChatTabBadge),
+        VIDEO(TabMenuStore::setVideoTabVisible, TabMenuStore::setVideoTabBadge),
+        STUDIO(TabMenuStore::setStudioTabVisible, TabMenuStore::setStudioTabBadge);
+
+        final BiConsumer<TabMenuStore, Boolean> visibleSetter;
+        final ObjLongConsumer<TabMenuStore> badgeSetter;
+
+        TabSlot(BiConsumer<TabMenuStore, Boolean> visible, ObjLongConsumer<TabMenuStore> badge) {
+            visibleSetter = visible;
+            badgeSetter = badge;
+        }
+
+        // Reports a tab that has no slot and returns null for it.
+        static TabSlot of(MainTabMenuTypeEntity tab) {
+            int ordinal = tab.ordinal();
+            TabSlot[] slots = values();
+            if (ordinal < slots.length) {
+                return slots[ordinal];
+            }
+            ErrorUtils.reportUnexpectedValue();
+            return null;
+        }
+    }
 
     /**
      * Stores six dependencies. Only navigator is read directly here; the source and mapper in
@@ -48,37 +80,18 @@
     }
 
     public void setTabVisible(MainTabMenuTypeEntity tab, boolean z) {
-        // Dispatch depends on enum declaration order, so reordering the MainTabMenuTypeEntity
-        // constants would route calls to the wrong setter.
-        int ordinal = tab.ordinal();
-        if (ordinal == 0) {
-            navigator.setDiscoverTabVisible(z);
-        } else if (ordinal == 1) {
-            navigator.setChatTabVisible(z);
-        } else if (ordinal == 2) {
-            navigator.setVideoTabVisible(z);
-        } else if (ordinal == 3) {
-            navigator.setStudioTabVisible(z);
-        } else {
-            // Reached only for ordinals above 3. No setter is called in that case.
-            ErrorUtils.reportUnexpectedValue();
+        TabSlot slot = TabSlot.of(tab);
+        if (slot != null) {
+            slot.visibleSetter.accept(navigator, z);
         }
     }
 
     public void setTabBadge(MainTabMenuTypeEntity tab, long badgeCount) {
         // Uses the same ordinal mapping as setTabVisible. For example, a tab with ordinal 2 and
         // badgeCount 5 calls setVideoTabBadge(5).
-        int ordinal = tab.ordinal();
-        if (ordinal == 0) {
-            navigator.setDiscoverTabBadge(badgeCount);
-        } else if (ordinal == 1) {
-            navigator.setChatTabBadge(badgeCount);
-        } else if (ordinal == 2) {
-            navigator.setVideoTabBadge(badgeCount);
-        } else if (ordinal == 3) {
-            navigator.setStudioTabBadge(badgeCount);
-        } else {
-            ErrorUtils.reportUnexpectedValue();
+        TabSlot slot = TabSlot.of(tab);
+        if (slot != null) {
+            slot.badgeSetter.accept(navigator, badgeCount);
         }
     }
 }
